When an instance has no name of its own, the list shows only the host of its URL. Two instances on the same host that differ only by port, such as a staging panel on a custom port next to the production one, therefore show the same name and can't be told apart. The fallback name should keep the port whenever the URL names one that is not the usual port for its scheme. An explicit default port (80 for http, 443 for https) should still be left out, and the bare host value used elsewhere should stay exactly as it is.

Today getDisplayLabel returns the user's label when it is not blank. Otherwise it asks getHost, and if that is null it returns the raw url. getHost parses the URL with Uri.parse and returns only getHost(), so any port in the authority is lost. Two saved entries pointing at the same machine on different ports end up with the same fallback label. The adapter shows getDisplayLabel in the list, so the user sees two identical rows.

I don't want to change getHost itself. MainActivity uses the host for its own purposes, probably matching or comparing hosts, and a port suffix there could break that. So the fix is a separate accessor, getHostWithPort, which getDisplayLabel uses instead. getHost keeps its current contract and its current results.

getHostWithPort follows the same pattern as getHost. It parses inside a try, turns a Throwable into AppUtils.wrapException, and maps a FailureMarker to null. Inside the try it reads the host, the port and the scheme. If the host is null, the result is null, just as getHost would give. If the port is -1, which is what Uri.getPort reports when the URL has none, the result is the bare host. The result is also the bare host when the port is the scheme's default. In every other case the result is host + ":" + port. Keeping the null-host case identical means getDisplayLabel still falls through to the raw url for strings such as a bare name with no scheme.

Leaving out default ports matters for tidiness. Someone who types the https URL with an explicit 443 means the same thing as someone who leaves it out, and their label should not grow a suffix. A small private static helper, isDefaultPort, answers this. It compares the scheme case-insensitively, using Locale.ROOT so that a device locale cannot change how "HTTP" is lowercased. It treats 80 as the default for http and 443 for https. Any other scheme, or a null scheme, counts as having no default, so its port is always shown. This needs a new import of java.util.Locale. The helper stays private because nothing outside needs it.

Here is a concrete case. With a blank label and a URL using https and port 8443, the present code returns just the host. The new code returns the host followed by ":8443". With a blank label and a URL using https with an explicit :443, both versions return the bare host. With a blank label and a URL without any port, both return the bare host, because getPort gives -1. A non-blank label wins in every case, as before.

Two comments need updating so they stay true. The label field's comment says the name falls back to the host when blank; it should mention the port as well. The doc comment on getDisplayLabel should say that the fallback includes a non-default port. The equals, hashCode, copy and constructor code does not depend on any of this, because the new behaviour is derived from url at read time. The stored format therefore does not change.

As for what callers notice: only getDisplayLabel can return a different string, and only when the label is blank and the URL names a non-default port. Callers like the adapter receive a String as before. The host check in MainActivity still goes through getHost and is untouched.

A test should pin down several cases, all with a blank label. A URL with an explicit non-default port must yield host plus port. An explicit 80 under http and an explicit 443 under https must yield the bare host, and the same must hold for an uppercase scheme. An http URL on port 443 should show ":443", since that port is not http's default. A URL without a port must give the bare host. A string with no parsable host must fall back to the url itself. It should also check that getHost still returns the host without the port for the port-bearing URL. Since Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,7 +21,7 @@
      * original's identity.
      */
     public final String id;
-    /** Display name; falls back to the host when blank. */
+    /** Display name; falls back to the host (plus any non-default port) when blank. */
     public final String label;
     public final String url;
     public final boolean stayLoggedIn;
@@ -134,12 +135,15 @@
         return email != null && !StringsKt.isBlank(email) && password != null && !StringsKt.isBlank(password);
     }
 
-    /** Best human label: the user-chosen name, else the host from the URL, else the URL itself. */
+    /**
+     * Best human label: the user-chosen name, else the host from the URL (with its port when that
+     * is not the scheme's default), else the URL itself.
+     */
     public String getDisplayLabel() {
         if (!StringsKt.isBlank(label)) {
             return label;
         }
-        String host = getHost();
+        String host = getHostWithPort();
         return host != null ? host : url;
     }
 
@@ -153,6 +157,37 @@
         }
         // A FailureMarker becomes null. Any other value, a null host included, is returned as is.
         return (String) (parsed instanceof FailureMarker ? null : parsed);
+    }
+
+    /**
+     * Host of the saved URL followed by ":port" when the URL names a port that is not the
+     * scheme's default, or null if it has no host or cannot be parsed. getHost stays port-free.
+     */
+    public String getHostWithPort() {
+        Object parsed;
+        try {
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            int port = uri.getPort();
+            if (host == null || port == -1 || isDefaultPort(uri.getScheme(), port)) {
+                parsed = host;
+            } else {
+                parsed = host + ":" + port;
+            }
+        } catch (Throwable e) {
+            parsed = AppUtils.wrapException(e);
+        }
+        // Same mapping as getHost: a FailureMarker becomes null.
+        return (String) (parsed instanceof FailureMarker ? null : parsed);
+    }
+
+    /** True for 80 under http and 443 under https; other schemes have no default here. */
+    private static boolean isDefaultPort(String scheme, int port) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return ("http".equals(lower) && port == 80) || ("https".equals(lower) && port == 443);
     }
 
     /**
